The interaction ad's status-bar spacer is sized only from DensityUtil's fixed status-bar height, and the new value is written into the layout params in place without asking the view to lay out again. On devices where the window's real top inset is different, such as a notch cutout that is taller than the status bar, the ad's top content ends up under the cutout. A height that changes after the first layout pass may also never show. The spacer should follow the top inset the platform actually reports, keep today's height when none is reported, and apply any change visibly.

Today applyImageStyle calls super.applyImageStyle(), looks up tv_status_bar in rootContainer, and reads its layout params. It then assigns DensityUtil.statusBarHeight(getContext()) to layoutParams.height. That is the whole sizing logic. The value is a single number taken from the context, and it is fixed at the moment applyImageStyle runs.

That number can disagree with the space the window really has to leave at the top. On a device with a display cutout the safe area at the top can be taller than the status bar. It can also exist while the status bar is hidden, when the window is drawn into the cutout area. In both cases the real top inset differs from what DensityUtil reports. The spacer is then too short and the title or close button sits under the notch. Such an ad is hard to close, which is the part that matters most for an interaction ad.

There is a second, smaller flaw. The params object is changed in place and nothing hands it back to the view. Whether the new height shows depends on a layout pass happening later anyway. If applyImageStyle runs after the spacer was measured, the stale height can stay on screen. Calling setLayoutParams with the same object requests a layout, so I do that whenever the height changes.

The platform already delivers the true value through window insets. A view with an OnApplyWindowInsetsListener receives the WindowInsets that reach it. getSystemWindowInsetTop gives the top system-window inset from API 20 (KITKAT_WATCH). From API 28 (P), getDisplayCutout gives a DisplayCutout whose getSafeInsetTop is the cutout's safe area. I take the larger of the two, so a cutout taller than the status bar wins, and so does a cutout shown while the status bar is hidden. These are plain platform classes, so the only new imports are android.os.Build, android.view.DisplayCutout and android.view.WindowInsets. I do not pull in a compat library the file does not already use.

I weighed measuring the spacer's position on screen, or reading the status bar dimension resource again myself. Either would repeat what DensityUtil already does, and neither knows about cutouts. Listening to insets is the only approach that reflects the window the ad is actually in. So the structure is this. DensityUtil's value is applied right away, so the spacer has a sensible height before the first insets pass. The listener then overrides it whenever a real inset arrives.

A reported top inset of zero needs a decision. It can mean the window does not extend under the status bar. It can also mean a parent consumed the insets or never dispatched them, which is common inside dialogs and popups that host ads. The code cannot tell these cases apart. So zero falls back to the DensityUtil value, exactly what the spacer gets today, and the new behaviour only engages when the platform reports a positive number. Below API 20 no listener is installed at all, and the spacer keeps the current behaviour apart from the setLayoutParams call.

The listener only reads the insets and returns them untouched. Children and siblings of the spacer are not affected, and nothing is consumed on behalf of the rest of the ad layout.

For the insets to arrive after applyImageStyle, the spacer must either already be attached or be asked again once it is. If isAttachedToWindow is true, I call requestApplyInsets at once. Otherwise I register an OnAttachStateChangeListener that removes itself and requests insets on attach. applyImageStyle may run more than once on the same root. I keep that pending listener in a field and remove any earlier one before registering a new one, so repeated calls do not pile up attach listeners. setOnApplyWindowInsetsListener simply replaces the previous listener, so that side needs no bookkeeping.

I split the work into three private methods, each timed with the same startTime/cost/threshold pattern every method here uses. applySpacerHeight writes a height and calls setLayoutParams only when the height differs, which avoids a layout request on every insets pass with an unchanged value. resolveTopInset turns WindowInsets plus the fallback into a height. listenForTopInset installs the listener and the attach handling. The anonymous insets callback calls these methods, and neither anonymous callback carries the timing itself.

Missing tv_status_bar behaves as before. findViewById returns null and getLayoutParams throws, now inside applySpacerHeight, which is reached from applyImageStyle before any listener is installed. I move the existing comment about this next to the getLayoutParams call, where it stays true. I do not add a null guard, because the exception is the existing contract for a broken layout. I replace the comment claiming the spacer's height matches DensityUtil's value, because that is no longer always so. The file header's sentence about applyImageStyle also changes to describe the inset-based sizing and the fallback.

For example, take a context where DensityUtil reports 72 and the spacer is attached. Suppose the window's insets report a system-window top of 72 and a cutout safe top of 96. Today the spacer height is 72 and stays 72. With the new lines it starts at 72, and on the insets pass resolveTopInset returns max(72, 96) = 96. applySpacerHeight then sets 96 and requests layout. Now take a dialog whose parent consumes the insets, so the spacer sees a top of 0 and no cutout. Today the height is 72. With the new lines resolveTopInset returns the fallback 72, the height is unchanged, and setLayoutParams is not called.

Nothing else in the class changes. The getters return the same views or null as before, and getLayoutResId and getImageStyle are untouched. AdViewFactory still constructs the layout with (context, rootContainer), and the constructor is unchanged.

A test should pin down several things. On API 28 or later, dispatching insets with a cutout safe top larger than the system-window top gives the spacer the cutout value. Insets with a zero top leave the DensityUtil height in place. Calling applyImageStyle on a detached root and then attaching it results in the inset height. Calling applyImageStyle twice before attaching leaves only one attach listener, so attaching triggers a single insets request. A layout without tv_status_bar should still throw a NullPointerException from applyImageStyle.

@@ -2,13 +2,18 @@
  * Supplies the BannerRenderBase base with one interaction-ad layout and the views inside it, each
  * looked up by id in rootContainer; slots this layout lacks return null. Every method also
  * measures its own duration and prints it only above a fixed threshold, without changing the
- * result. applyImageStyle runs the base styling first and then sizes a status-bar spacer.
+ * result. applyImageStyle runs the base styling first and then sizes a status-bar spacer: it
+ * starts at DensityUtil's status-bar height and follows the window's top inset (including a
+ * display cutout) whenever the platform reports a positive one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +26,12 @@
  */
 public class NaiveInteractionAdLayout extends BannerRenderBase {
 
+    /**
+     * Registered while the spacer is not yet attached, so insets are requested once it is.
+     * Kept so a repeated applyImageStyle call can drop the earlier one instead of stacking them.
+     */
+    private View.OnAttachStateChangeListener pendingInsetsRequest;
+
     public NaiveInteractionAdLayout(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -58,13 +69,90 @@
         super.applyImageStyle();
         //状态栏的高度
         View tvStatusBar = rootContainer.findViewById(R.id.tv_status_bar);
+        int statusBarHeight = DensityUtil.statusBarHeight(getContext());
+        // DensityUtil's value is applied right away so the spacer has a height before the first
+        // insets pass; the window's real top inset replaces it once the platform reports one.
+        applySpacerHeight(tvStatusBar, statusBarHeight);
+        listenForTopInset(tvStatusBar, statusBarHeight);
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1763548727324L) {
+            System.out.println(cost + "ms)");
+        }
+    }
+
+    private void applySpacerHeight(View spacer, int height) {
+        long startTime = System.currentTimeMillis();
         // If the layout had no tv_status_bar, findViewById would return null and getLayoutParams
         // would throw.
-        ViewGroup.LayoutParams layoutParams = tvStatusBar.getLayoutParams();
-        int statusBarHeight = DensityUtil.statusBarHeight(getContext());
-        // The params object is changed in place, so the spacer's height matches the value
-        // DensityUtil reports for this context.
-        layoutParams.height = statusBarHeight;
+        ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            // Handing the params back requests a new layout, so a height that changes after the
+            // spacer was already measured still shows.
+            spacer.setLayoutParams(layoutParams);
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1763548727324L) {
+            System.out.println(cost + "ms)");
+        }
+    }
+
+    private int resolveTopInset(WindowInsets insets, int fallback) {
+        long startTime = System.currentTimeMillis();
+        int top = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            top = insets.getSystemWindowInsetTop();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A cutout can be taller than the status bar, or present while the bar is hidden.
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                top = Math.max(top, cutout.getSafeInsetTop());
+            }
+        }
+        // Zero usually means a parent consumed the insets or none were dispatched, so the
+        // DensityUtil value is kept as before.
+        int result = top > 0 ? top : fallback;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1763548727324L) {
+            System.out.println(cost + "ms)");
+        }
+        return result;
+    }
+
+    private void listenForTopInset(final View spacer, final int fallback) {
+        long startTime = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            spacer.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    applySpacerHeight(v, resolveTopInset(insets, fallback));
+                    // The spacer only reads the insets, so they pass on untouched.
+                    return insets;
+                }
+            });
+            if (pendingInsetsRequest != null) {
+                spacer.removeOnAttachStateChangeListener(pendingInsetsRequest);
+                pendingInsetsRequest = null;
+            }
+            if (spacer.isAttachedToWindow()) {
+                spacer.requestApplyInsets();
+            } else {
+                pendingInsetsRequest = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        v.removeOnAttachStateChangeListener(this);
+                        pendingInsetsRequest = null;
+                        v.requestApplyInsets();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                    }
+                };
+                spacer.addOnAttachStateChangeListener(pendingInsetsRequest);
+            }
+        }
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1763548727324L) {
             System.out.println(cost + "ms)");
